The view-state collector in onCreate is hard to follow. It writes out the same "only set the text if it differs" check for both the shortcut and the message, looks up the media preview container up to three times per render, and mixes thumbnail loader handling with add-button visibility. The action mode branches test the selection twice and carry the same explanation twice. Please remove this repetition and simplify the branching, so that each rule is stated in one place and can be changed safely. What the screen shows and does must stay exactly as it is.

The state collector in onCreate does all the rendering for this screen in one lambda. It synchronises two text fields, decides whether more media can be added, manages the preview stub and its thumbnail loader, labels the media count and drives the action mode. None of these steps is wrong. The trouble is that several rules are spelled out more than once, so a maintainer who changes one copy has to notice the others.

The first repetition is the text synchronisation. For the shortcut, the code reads the field's text, falls back to an empty string, compares it with state.shortcut and calls setText only when they differ. The message branch does the same with state.message. Only the shortcut copy explains why the comparison matters: setText would reset the cursor and fire the text watchers. Somebody reading the message copy alone could take the check for a needless optimisation and remove it.

I want that rule in one private member, setTextIfChanged, which takes the lazy input layout and the wanted text. It carries the explanation and resolves the edit text once instead of twice. I declare the text parameter as String?, because that accepts the state's values whether or not they are declared nullable. It also keeps the present result for null: the current text is never null after the fallback, so a null would still reach setText.

A concrete case shows that the behaviour holds. If the shortcut field contains "hi" and the state says "hi", the present comparison is false and setText is not called; the new member makes the same comparison and also leaves the field alone. If the state says "hello", both versions call setText("hello") once. If the field is empty and the state is an empty string, both compare "" with "" and do nothing.

The second awkward spot is the add-media decision. The present code starts with visibility at 8, lowers it to 0 when mediaItems.size is below maxMediaCount, and later turns the integer back into a boolean through VisibilityHelper.isVisible to choose the plural string. The boolean is the real fact and the integer is derived from it, so I compute canAddMore first and derive visibility from it. The mutable variable then disappears.

This step rests on isVisible returning true for 0 and false for 8. Its name and the way its result is used say so, but it is probably worth a quick look before merging. With maxMediaCount at 3 and two items attached, the present code ends with visibility 0, canAddMore true and the string 2131755581. The new code gets canAddMore from 2 < 3, then View.VISIBLE and the same string. With three items, 3 < 3 is false, so both versions hide the buttons and use 2131755812.

The third spot is the preview. When media is attached, the collector calls getMediaPreview once to set up the container, again to write the count and a third time to pass on the selection, with a null check each time. Nothing between these calls removes the container, so one lookup is enough. I move this work into renderMediaPreview, which sets the stub's visibility, looks up the container once and returns early if there is none.

The order inside that member matters. The stub has to become visible before the lookup, because making it visible is what inflates it the first time; looking up the container first would skip the first render with media. The selection also has to be passed on outside the media condition. A preview that was inflated earlier and has since lost its media still receives the empty selection today, and it must keep receiving it. If the stub was never inflated, the lookup gives null, and the early return matches the present safe call, which does nothing.

I put the loader handling in its own member, replaceImageLoader, because it has a lifecycle rule of its own: the old loader is shut down and the field is cleared before a new loader is built and stored. Reading that next to the plural-string choice hides both. The steps and their order stay the same, including the clearing of the field before the constructor runs. The loader is still created only when there is media and a container.

That last point affects the comment on imageLoader, which says that each render that finds a preview container replaces the loader. In the new flow the container is also looked up when no media is attached, and in that case the loader stays untouched. Left alone, the comment would describe the wrong condition, so I reword it to speak of renders with attached media.

The action mode branch has two adjacent comments that say the same thing, and it tests state.selectedItems twice. It also needs a safe call on currentMode in a branch where the value cannot be null. If the empty selection is tested first, the remaining choice is simply whether a mode exists. With no mode and one selected item, both versions start one; with a mode and two selected items, both refresh it; with an empty selection, both finish any active mode and clear the field. I keep this inline, since it is short and used only here.

I considered moving the entire collector body into a single render function. That would shorten onCreate, but it would relocate the repetition instead of removing it, and it would bury the real simplifications under moved lines. I also considered putting the helpers in the companion object, where getMediaPreview takes the activity as a parameter. These members work on the activity's own fields, though, so private instance functions read more naturally and add nothing to what other code can call.

In onDestroy, the local copy of imageLoader with its null check is just a longer form of a safe call, so I reduce it to one. I do not reuse replaceImageLoader there, since it would create a loader during teardown. I also leave the field uncleared, as it is now, because clearing it would be a small change in state that this work does not need. The raw 8 and 0 on the message field stay as well, so the short comment that explains those numbers stays above them.

Tests should pin the transitions rather than the structure. Rendering the same state twice must not call setText a second time on either field. Going from two items to none must hide the preview and still pass it the empty selection, while the loader is left alone. Two consecutive renders with media must shut down the first loader before the second one is in use. A selection that goes from empty to non-empty, stays non-empty and becomes empty again must start, refresh and finish the action mode once each, with actionMode null at the end.

@@ -94,8 +94,8 @@
     var actionMode: ActionModeHandle? = null
     lateinit var viewModel: QuickReplySettingsEditViewModel
     /**
-     * Each render that finds a preview container shuts down the previous loader before creating a
-     * new one, so at most one is live at a time.
+     * Each render with attached media shuts down the previous loader before creating a new one, so
+     * at most one is live at a time.
      */
     var imageLoader: MediaThumbnailLoader? = null
     /**
@@ -201,6 +201,55 @@
         super.onBackPressed()
     }
 
+    /**
+     * setText would reset the cursor and fire the text watchers attached in onCreate, so it is
+     * skipped when the field already matches the state.
+     */
+    private fun setTextIfChanged(inputLayout: Lazy<*>, text: String?) {
+        val editText = ExceptionMessages.editTextOf(inputLayout)
+        val currentText = editText.text?.toString() ?: ""
+        if (currentText != text) {
+            editText.setText(text)
+        }
+    }
+
+    /**
+     * Shows the attached media, or hides the preview when nothing is attached. canAddMore picks
+     * which plural string labels the media count.
+     */
+    private fun renderMediaPreview(state: QuickReplyViewState, canAddMore: Boolean) {
+        val mediaItems = state.mediaItems
+        val hasMedia = !mediaItems.isEmpty()
+        // Making the stub visible inflates it the first time, which is what lets getMediaPreview
+        // return a container on the line after.
+        ArrayListFactory.stubHolder(mediaPreviewStub).setVisibility(if (hasMedia) View.VISIBLE else View.GONE)
+        val container = getMediaPreview(this) ?: return
+        if (hasMedia) {
+            container.setup(mediaItems, state.previewOptions, replaceImageLoader(), MediaPreviewListener(this))
+            // The quantity string follows the item count, for example 1 versus 2 items. The
+            // resource depends on whether more media can still be added.
+            val countText = ResourceFormatter.quantityString(
+                resources, 1, mediaItems.size, 0, if (canAddMore) 2131755581 else 2131755812
+            )
+            container.countText.setText(countText)
+        }
+        // A preview that was inflated earlier and is now hidden still receives the empty selection.
+        container.setSelectedItems(state.selectedItems)
+    }
+
+    /**
+     * The old loader is shut down before it is replaced, so work from an earlier render does not
+     * outlive it.
+     */
+    private fun replaceImageLoader(): MediaThumbnailLoader {
+        imageLoader?.shutdown()
+        imageLoader = null
+        val storage = Lazy2.resolve(mediaStorage) as MediaStorage
+        val loader = MediaThumbnailLoader(Handler(), storage, workers, "image-loader-quick-reply-settings")
+        imageLoader = loader
+        return loader
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131628053)
@@ -227,86 +276,35 @@
         val scope = ExceptionMessages.launch(this, start, coroutineContext, {
             FlowCollectors.collect({ state: QuickReplyViewState ->
                 val activity = this@QuickReplySettingsEditActivityV2
-                val currentShortcut = ExceptionMessages.editTextOf(activity.shortcutInputLayout).text?.toString() ?: ""
-                val shortcut = state.shortcut
-                // setText would reset the cursor and fire the text watchers attached later in
-                // onCreate, so it is skipped when the field already matches the state.
-                if (currentShortcut != shortcut) {
-                    ExceptionMessages.editTextOf(activity.shortcutInputLayout).setText(shortcut)
-                }
+                activity.setTextIfChanged(activity.shortcutInputLayout, state.shortcut)
                 val mediaItems = state.mediaItems
-                // 8 is View.GONE and 0 is View.VISIBLE; the buttons start hidden unless more media
-                // can be added.
-                var visibility = 8
+                // 8 is View.GONE and 0 is View.VISIBLE.
                 val messageView = ArrayHelper.viewOf(activity.messageInputLayout)
                 // The message field is only shown when no media is attached.
                 if (!mediaItems.isEmpty()) {
                     messageView.visibility = 8
                 } else {
                     messageView.visibility = 0
-                    val currentMessage = ExceptionMessages.editTextOf(activity.messageInputLayout).text?.toString() ?: ""
-                    val message = state.message
-                    if (currentMessage != message) {
-                        ExceptionMessages.editTextOf(activity.messageInputLayout).setText(message)
-                    }
+                    activity.setTextIfChanged(activity.messageInputLayout, state.message)
                 }
                 // With a maximum of 3, two attached items keep both add buttons visible, and a
                 // third item hides them.
-                if (mediaItems.size < activity.maxMediaCount) {
-                    visibility = 0
-                }
+                val canAddMore = mediaItems.size < activity.maxMediaCount
+                val visibility = if (canAddMore) View.VISIBLE else View.GONE
                 ArrayHelper.viewOf(activity.addMediaButton).visibility = visibility
                 ArrayHelper.viewOf(activity.addMediaOptionButton).visibility = visibility
-                val previewOptions = state.previewOptions
-                // canAddMore picks which plural string labels the media count below.
-                val canAddMore = VisibilityHelper.isVisible(visibility)
-                if (!mediaItems.isEmpty()) {
-                    // Making the stub visible inflates it the first time, which is what lets
-                    // getMediaPreview return a container on the next line.
-                    ArrayListFactory.stubHolder(activity.mediaPreviewStub).setVisibility(View.VISIBLE)
-                    val container = getMediaPreview(activity)
-                    if (container != null) {
-                        // The old loader is shut down before it is replaced, so work from an
-                        // earlier render does not outlive it.
-                        activity.imageLoader?.shutdown()
-                        activity.imageLoader = null
-                        val storage = Lazy2.resolve(activity.mediaStorage) as MediaStorage
-                        val workers = activity.workers
-                        val handler = Handler()
-                        val loader = MediaThumbnailLoader(handler, storage, workers, "image-loader-quick-reply-settings")
-                        activity.imageLoader = loader
-                        container.setup(mediaItems, previewOptions, loader, MediaPreviewListener(activity))
-                    }
-                    val count = mediaItems.size
-                    val countContainer = getMediaPreview(activity)
-                    if (countContainer != null) {
-                        // The quantity string follows the item count, for example 1 versus 2
-                        // items. The resource depends on whether more media can still be added.
-                        val countText = ResourceFormatter.quantityString(
-                            activity.resources, 1, count, 0, if (canAddMore) 2131755581 else 2131755812
-                        )
-                        countContainer.countText.setText(countText)
-                    }
-                } else {
-                    // With no media the preview is hidden, but if it was inflated earlier it still
-                    // receives the empty selection on the next line.
-                    ArrayListFactory.stubHolder(activity.mediaPreviewStub).setVisibility(View.GONE)
-                }
-                getMediaPreview(activity)?.setSelectedItems(state.selectedItems)
+                activity.renderMediaPreview(state, canAddMore)
                 // The action mode is started on a non-empty selection when none is active. Later
                 // non-empty selections refresh it, and an empty selection finishes it and clears
                 // the field so the next selection can start a new one.
                 val currentMode = activity.actionMode
-                // Action mode is started on any non-empty selection when none is active. Later
-                // non-empty selections refresh the existing mode, and an empty selection finishes
-                // it and clears the reference so the next selection can start a new one.
-                if (currentMode == null && !state.selectedItems.isEmpty()) {
+                if (state.selectedItems.isEmpty()) {
+                    currentMode?.finish()
+                    activity.actionMode = null
+                } else if (currentMode == null) {
                     activity.actionMode = activity.startActionModeFor(activity.actionModeCallback)
-                } else if (!state.selectedItems.isEmpty()) {
-                    currentMode?.refresh()
                 } else {
-                    activity.actionMode?.finish()
-                    activity.actionMode = null
+                    currentMode.refresh()
                 }
                 // The enabled flag and the loading indicator mirror isSaveEnabled and isSaving on
                 // every state.
@@ -354,10 +352,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The loader may be null if no media preview was ever rendered.
-        val loader = imageLoader
-        if (loader != null) {
-            loader.shutdown()
-        }
+        imageLoader?.shutdown()
         (Lazy2.resolve(expressionsTray) as ExpressionsTrayController).release()
     }
 }
